When an upcoming course is shown, its slogan line is made invisible but keeps its space, so every upcoming card has an empty gap above the soon panel. That suits lists where soon and on-sale cards should line up, but not more compact lists. Hosts should be able to have upcoming cards collapse that gap, while existing users keep the current layout.

Today the binder takes only a listener, and the holder's bind decides every visibility from the item's soon flag. In the soon branch, tvCourseSlogon is set to View.INVISIBLE, and the comment states the intent: the slogan still takes up its space. For a list that mixes soon and on-sale cards, that keeps the card heights uniform. A host that wants a tighter card has no way to ask for the gap to go, because the INVISIBLE value is fixed in the code. The only outside input is the listener passed to the constructor.

I want a per-binder option rather than a per-item one. Whether the gap should collapse is a property of the list the binder sits in, not of a single course. HomeCourseItem already carries the soon flag, and adding a layout preference to the data model would mix concerns. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That way CardClassSurpassSubBeanViewBinder, which constructs the binder with a lone null, still compiles. The null has only one single-argument constructor to match, and the card looks exactly as it does now. The flag is a final field. CourseItemViewHolder is a non-static inner class, so bind can read the field directly and the holder's constructor and bind signature stay as they are.

Recycling is the edge case that matters. If a holder first shows a soon course with the slogan GONE and is then rebound to an on-sale course, the slogan must come back. The on-sale branch already sets tvCourseSlogon to View.VISIBLE unconditionally, so both branches still set the slogan's visibility on every bind and no state leaks between items. Nothing else changes. The click listener, the soon texts built with MessageFormat (such as "共12讲" for a course number of 12), and the on-sale panel are all untouched. The comment above the branch now claims the INVISIBLE behavior unconditionally, so I will reword it to say INVISIBLE is the default and GONE applies when the option is on.

Take a soon item with a course number of 12 bound by a binder built with only a listener. Today and afterwards, tvCourseSlogon is INVISIBLE, layoutSoon is VISIBLE, layoutOnSale is GONE, and tvSoonCourseNumber reads "共12讲". With a binder built as (listener, true), the same item gives the same panels and texts, but tvCourseSlogon is GONE. If that holder is then rebound to an on-sale item, the slogan is VISIBLE again with the item's slogan text.

A test should check the slogan's visibility for a soon item under both constructor forms: INVISIBLE for the one-argument form and GONE with the flag set. It should also check that an on-sale item bound to the same holder afterwards shows the slogan as VISIBLE.

@@ -30,9 +30,18 @@
 
     private IHomeCourseItemViewBinder listener;
 
+    // When true, an upcoming course hides its slogan as GONE instead of keeping its space.
+    private final boolean collapseSloganWhenSoon;
+
     public CourseProDetailItemViewBinder(IHomeCourseItemViewBinder listener)
     {
+        this(listener, false);
+    }
+
+    public CourseProDetailItemViewBinder(IHomeCourseItemViewBinder listener, boolean collapseSloganWhenSoon)
+    {
         this.listener = listener;
+        this.collapseSloganWhenSoon = collapseSloganWhenSoon;
     }
 
     @NonNull
@@ -100,9 +109,11 @@
 							});
             // Each branch sets the visibility of every panel it uses, so a recycled card that
             // switches state shows only one panel. In the soon state the slogan is INVISIBLE
-            // rather than GONE, so it still takes up its space.
+            // rather than GONE by default, so it still takes up its space; a binder built with
+            // collapseSloganWhenSoon sets it GONE so the card closes up around the soon panel.
+            // The on-sale branch always sets it VISIBLE again, so recycling stays correct.
             if(item.getSoon()==1){
-                binding.tvCourseSlogon.setVisibility(View.INVISIBLE);
+                binding.tvCourseSlogon.setVisibility(collapseSloganWhenSoon ? View.GONE : View.INVISIBLE);
                 binding.layoutSoon.setVisibility(View.VISIBLE);
                 binding.layoutOnSale.setVisibility(View.GONE);
                 // Example: a course number of 12 gives "共12讲", while the on-sale branch shows
